The only way to find out whether a rename is acceptable is to run it, and an accepted rename is written to the store straight away. The entered name is also turned into a slug, so "  My App!! " is saved as "my-app" and the user only sees that afterwards. A caller should be able to ask beforehand how a rename would end, and which name and description would be stored, without anything being written. The answer must always agree with what a real rename decides at that moment. Renaming itself must keep its present results and effects.

Today renameApp mixes two jobs. It decides whether the entered name and description are acceptable, and it writes the record as soon as they are. Every check returns a RenameResult directly, and the two successful paths write through appStore.insertItem or RenameDispatcher.runInTransaction before they return SUCCESS. A caller who wants only the decision has nothing to call.

The second half of the gap is the value itself. The name that gets stored is not the one that was typed: the comment above the source check gives "  My App!! " becoming "my-app". The description changes too, because every run of whitespace collapses to one space. RenameResult carries none of this, so neither the slug nor the cleaned description comes back. NAME_CONFLICT is the most awkward case, since the caller learns that some name is taken but not which one.

I want a read-only counterpart that answers both questions. It takes the same store, record, name and description as renameApp, but no database, because it never opens a transaction. It returns a small value holding the RenameResult, the slug and the cleaned description. I call it previewRename, and its return type RenamePreview.

The cheap way would be to copy the checks into the new function. I reject that, because the rules have several steps: the source check, the slug, the 100-character limit with namePattern, the empty description, the conflict lookup and the header parse. Two copies would drift apart, and a preview that says yes where the rename says no is worse than no preview. A boolean dry-run parameter on renameApp is the other obvious route, but it would still return a bare RenameResult without the slug, and it would demand a database that is never used.

So I split the decision from the write. A private planRename runs all the checks in their present order and returns a RenamePlan. The plan is a sealed class with three cases: Rejected has nothing to store, SameName carries the finished record copy, and NewName carries the RenameRequest. Each case also holds the RenamePreview that describes it. previewRename returns that preview and stops there. renameApp builds the same plan, performs the one write that belongs to it, and returns the result from the preview.

With a sealed class, each kind of write has exactly the data it needs. SameName has a record and no request, and NewName has a request and no record, so there are no nullable fields to keep consistent with the result. I pass the name and description into the plan explicitly instead of reading them back out of RenameRequest. That type only has to be constructed here, as it already is, and I don't need to depend on how it exposes its values.

Take a LOCAL record with id notes, the name "  My App!! " and the description "a \n  b". Under the present code, if my-app is free and the header parses back to that name, renameApp stores the record and returns SUCCESS, and that is all the caller gets. With the new code, previewRename returns a RenamePreview with SUCCESS, "my-app" and "a b", and the store is untouched. If my-app already belongs to another record, the present code returns a bare NAME_CONFLICT, while the preview returns NAME_CONFLICT together with "my-app" and "a b", so a dialog can say which name is taken.

Now take the name "---". Its dashes collapse to one and are then trimmed away, so the slug is empty and fails the takeIf condition. renameApp returns INVALID_NAME before and after this work. The preview returns INVALID_NAME with a null name and a null description, because the checks stop before the description is looked at. A good name with a blank description gives INVALID_DESCRIPTION with the slug filled in and the description null. The rule is simply that a value is null if the checks stop before it is known, and I state that next to the type.

A source other than LOCAL is rejected first, so its preview is NOT_EDITABLE with both values null, even if the name would have made a good slug. I keep that order on purpose. Reordering the checks to fill in more values would change which result wins when two things are wrong at once, and renameApp has to keep giving the results it gives now. The INVALID_NAME that comes from a header failing to parse does carry the slug and description, because both are known by then.

When the slug equals original.id, only the description, body and updatedAt change. Today that branch copies the record and hands it to insertItem. In the plan the copy is still made with the same three fields, but the insertItem call moves into renameApp. The preview for this case is SUCCESS with the unchanged slug, and no conflict lookup takes place, just as now. That matters, because otherwise an app would be reported as conflicting with itself.

A preview is a statement about one moment. Another record may take the name between the preview and the confirmation, so renameApp must not accept a plan from outside or trust an earlier preview. It plans again on every call, including the loadByName lookup. The plan type is private for the same reason: a caller can't hold on to one and apply it later. Nor does SUCCESS from a preview promise that the write itself goes through, since an exception from the store or the transaction can only appear during the real rename.

Planning reads the clock for modifiedAt even when only a preview is wanted, and it builds a record copy or a request that is then thrown away. Both are cheap and neither can be observed from outside. Making them lazy would complicate the plan for no gain. The only store access during planning is loadByName, and the two body rewrites probably work on strings alone, since their results are only parsed and then placed in the record or the request.

The rename coroutine calls renameApp with the database, the store, the skill, the new name and the new description, in that order. The signature and return type stay as they are, so that call compiles and behaves as before. The comment at the top of the file describes what the actions do, so it gains a sentence about previews. The comment about the transaction moves to the branch in renameApp where the transaction now runs.

Tests should pin down that the two functions agree. For each outcome, a test should preview and then rename with the same input against a fake store and compare the results. It should also assert that previewing never reaches insertItem or updateItem. The nullness of name and description deserves a check for NOT_EDITABLE, for both kinds of INVALID_NAME, for INVALID_DESCRIPTION and for NAME_CONFLICT. One more test should preview a free name, add a record under that slug, and expect renameApp to return NAME_CONFLICT, because that shows the rename decides for itself.

@@ -2,7 +2,8 @@
  * Creates, duplicates and renames app records in an AppStore, keeping each body's header in step
  * with its name and description. Each action rewrites or parses the body through AppIndex and
  * checks the result before writing to the store. A rename to a new name is written through
- * RenameDispatcher inside a database transaction.
+ * RenameDispatcher inside a database transaction. A rename can also be previewed, which runs the
+ * same checks and writes nothing.
  */
 package unnamed
 
@@ -10,6 +11,27 @@
 import java.util.Locale
 
 object AppActions {
+
+    // How a rename would end. name is the slug made from the entered name, and description is the
+    // entered text with its whitespace collapsed. Each is null when the checks stop before it is
+    // known.
+    data class RenamePreview(
+        val result: RenameResult,
+        val name: String?,
+        val description: String?
+    )
+
+    // The outcome of all rename checks, with whatever renameApp still has to store.
+    private sealed class RenamePlan(val preview: RenamePreview) {
+        class Rejected(result: RenameResult, name: String? = null, description: String? = null) :
+            RenamePlan(RenamePreview(result, name, description))
+
+        class SameName(val record: AccountRecord, name: String, description: String) :
+            RenamePlan(RenamePreview(RenameResult.SUCCESS, name, description))
+
+        class NewName(val request: RenameRequest, name: String, description: String) :
+            RenamePlan(RenamePreview(RenameResult.SUCCESS, name, description))
+    }
 
     suspend fun importApp(appStore: AppStore, raw: String): Any? {
         val source = raw.trim()
@@ -85,6 +107,17 @@
         return clone
     }
 
+    // Tells how renameApp would end for the same input, without writing to the store. The answer
+    // holds only for this moment, so renameApp runs the checks again.
+    suspend fun previewRename(
+        appStore: AppStore,
+        original: AccountRecord,
+        rawName: String,
+        rawDescription: String
+    ): RenamePreview {
+        return planRename(appStore, original, rawName, rawDescription).preview
+    }
+
     suspend fun renameApp(
         database: AppDatabase,
         appStore: AppStore,
@@ -92,10 +125,27 @@
         rawName: String,
         rawDescription: String
     ): RenameResult {
+        val plan = planRename(appStore, original, rawName, rawDescription)
+        when (plan) {
+            is RenamePlan.Rejected -> Unit
+            is RenamePlan.SameName -> appStore.insertItem(plan.record)
+            // The renamed record is stored inside a database transaction
+            is RenamePlan.NewName -> RenameDispatcher.runInTransaction(plan.request, database)
+        }
+        return plan.preview.result
+    }
+
+    // Runs every rename check and prepares the record or request to store, but writes nothing.
+    private suspend fun planRename(
+        appStore: AppStore,
+        original: AccountRecord,
+        rawName: String,
+        rawDescription: String
+    ): RenamePlan {
         // Only LOCAL records can be renamed. The slug step then turns "  My App!! " into "my-app",
         // and rejects a result that is empty, longer than 100 characters or not matched by
         // namePattern.
-        if (original.source != "LOCAL") return RenameResult.NOT_EDITABLE
+        if (original.source != "LOCAL") return RenamePlan.Rejected(RenameResult.NOT_EDITABLE)
 
         // Turn the entered name into a lowercase, dash-separated slug
         val name = rawName.trim()
@@ -104,32 +154,37 @@
             .replace(Regex("-{2,}"), "-")
             .trim('-')
             .takeIf { it.isNotEmpty() && it.length <= 100 && AppNameRules.namePattern.matches(it) }
-            ?: return RenameResult.INVALID_NAME
+            ?: return RenamePlan.Rejected(RenameResult.INVALID_NAME)
 
         // Runs of whitespace collapse to one space, so "a \n  b" becomes "a b".
         val description = rawDescription
             .trim()
             .replace(Regex("\\s+"), " ")
-        if (description.isEmpty()) return RenameResult.INVALID_DESCRIPTION
+        if (description.isEmpty()) return RenamePlan.Rejected(RenameResult.INVALID_DESCRIPTION, name)
 
         val modifiedAt = System.currentTimeMillis()
         // Keeping the same slug only rewrites the description field, but the header must still
         // parse.
         if (name == original.id) {
             val updatedBody = AppIndex.withField(original.body, "description", description)
-            AppIndex.parseHeader(updatedBody) ?: return RenameResult.INVALID_NAME
-
-            original.copy(
-                description = description,
-                body = updatedBody,
-                updatedAt = modifiedAt
-            ).also { appStore.insertItem(it) }
-
-            return RenameResult.SUCCESS
+            AppIndex.parseHeader(updatedBody)
+                ?: return RenamePlan.Rejected(RenameResult.INVALID_NAME, name, description)
+
+            return RenamePlan.SameName(
+                original.copy(
+                    description = description,
+                    body = updatedBody,
+                    updatedAt = modifiedAt
+                ),
+                name,
+                description
+            )
         }
 
         // A new slug must not already belong to another record.
-        if (appStore.loadByName(name) != null) return RenameResult.NAME_CONFLICT
+        if (appStore.loadByName(name) != null) {
+            return RenamePlan.Rejected(RenameResult.NAME_CONFLICT, name, description)
+        }
 
         val updatedBody = AppIndex.withField(
             AppIndex.withField(original.body, "name", name),
@@ -137,10 +192,11 @@
             description
         )
         val metadata = AppIndex.parseHeader(updatedBody)
-        if (metadata?.name != name) return RenameResult.INVALID_NAME
-
-        // The renamed record is stored inside a database transaction
-        RenameDispatcher.runInTransaction(
+        if (metadata?.name != name) {
+            return RenamePlan.Rejected(RenameResult.INVALID_NAME, name, description)
+        }
+
+        return RenamePlan.NewName(
             RenameRequest(
                 original = original,
                 appStore = appStore,
@@ -149,9 +205,8 @@
                 updatedBody = updatedBody,
                 modifiedAt = modifiedAt
             ),
-            database
+            name,
+            description
         )
-
-        return RenameResult.SUCCESS
     }
 }
